When this panel is misused it fails with bare exceptions that say nothing about the cause. If the caller forgets to set scoreType, bindData dies with a NullPointerException from the switch, and only after the recycler has been given a new adapter. If the data is null or not a list, the failure is a NullPointerException or ClassCastException. A layout missing one of the expected views only fails later, far from the cause. Misuse should fail early, with messages that name what is wrong, and without leaving the panel half-bound. The optional item animator should not crash binding either.

Today bindData casts its argument straight to a raw ArrayList and then starts changing the recycler. It sets fixed size, installs a new LinearLayoutManager, changes the item animator and installs a new CommentAdapter. Only after that does it switch on scoreType. The header comment even documents that a null scoreType throws NullPointerException. That is true, but it is a poor contract. The trace points at a switch statement, carries no message, and by then the recycler has already been rebound. The one caller sets scoreType right after constructing the view. So the ordering works today, but any future caller that binds first gets an unexplained crash.

The argument has the same problem. If obj is null, the cast succeeds and the null goes into CommentAdapter. The method then crashes at comments.size(), again with no message. If obj is some other collection or object, the cast throws a ClassCastException that names the classes involved but not the method's expectation. I want both cases to throw IllegalArgumentException. The message should say that bindData expects an ArrayList of comments and report what it got instead: either "null" or the runtime class name. A wrong argument is the caller's fault, so IllegalArgumentException fits. A missing scoreType is a missing setup step, so it gets IllegalStateException with the message "ScoreInfoView.bindData: scoreType must be set before binding data".

All three checks go at the very top of bindData, before any view is touched. That way an invalid call leaves the recycler, title and hint exactly as they were. I considered keeping the scoreType check next to the switch, as a default-less guard just before it. That would still leave the recycler rebound with a new adapter when the call fails. Putting the check first costs nothing and removes the half-bound state. I do not add a default branch to the switch. The existing comment says a non-null value that matches neither case leaves the title unchanged, and that behaviour stays.

Two examples. First, bindData(new ArrayList()) with scoreType still null. Under the present lines the layout manager and adapter are installed, and then the switch throws a message-less NullPointerException. Under the new lines an IllegalStateException with the scoreType message is thrown and the recycler is untouched. Second, bindData(null) with scoreType set to LEASE. Under the present lines the adapter gets a null list and the title becomes "分享人的評價". Then comments.size() throws NullPointerException. Under the new lines, IllegalArgumentException "ScoreInfoView.bindData: expected an ArrayList of comments but got null" is thrown before anything changes.

initViews has a quieter version of the same weakness. Each findViewById result is cast and stored without a check. If the layout lacks one of the ids, the field holds null, and the crash happens in bindData on whichever view is touched first. That is far from the real cause. I route every lookup through a small private static helper, requireView. It calls findViewById and, on a null result, throws IllegalStateException naming the layout, the view's name and its id in hex. Each lookup stays one line, so initViews keeps its shape. The casts stay as they are, so a view of the wrong type still throws ClassCastException, which already names both classes.

I keep the helper private and static. It relies only on its arguments and adds nothing to the class's surface. The name is passed as a string next to each id because resource names are not available as plain constants here. Keeping the string right beside R.id makes a mismatch obvious when reading the code.

getItemAnimator() returns null whenever someone has set the animator to null, and the present code dereferences it directly. Disabling change animations is a cosmetic tweak, not a requirement. So when there is no animator I skip it rather than fail. The value 0L is still applied when an animator exists, so the normal path behaves the same.

The click handler calls listener.onViewMore() without checking the listener. The constructor accepts a null listener silently, and the tap then crashes with a bare NullPointerException. I do not want to reject null in the constructor. That would change what construction accepts today, and a null listener is harmless until someone taps. Instead, when the tap arrives and the listener is null, the handler throws IllegalStateException. The message says that view-more was tapped but no ViewMoreListener was given. The outcome is still a failure, as before, but now it explains itself. The caller passes a non-null field initializer, so it never reaches this path.

The header comment must change, because its sentence about the NullPointerException becomes false. It will say that bindData checks scoreType and its argument before touching any view, and that it throws IllegalStateException or IllegalArgumentException when they are missing or wrong. On the valid path, callers never see any other change. The valid path produces the same title strings, the same visibility rules for scoreLayout and noScoreHint, the same view-more text and the same listener replacement on each bind.

Tests should pin down the following. Binding with scoreType null throws IllegalStateException and leaves the recycler's adapter as it was. Binding null, and binding a non-list such as a String, each throw IllegalArgumentException whose message contains "null" or "java.lang.String". A recycler whose item animator has been set to null binds without error. Also, a LEASE bind with an empty list still hides scoreLayout and shows the hint. A layout missing, say, ViewMoreScore should fail in initViews with a message naming ViewMoreScore.

The unchecked-cast suppression and the comment about the raw list stay. Element types are still left to CommentAdapter. The new instanceof check only asserts the container type that the cast already assumed.

@@ -1,8 +1,10 @@
 /*
  * Lists comments through CommentAdapter, sets the panel title from scoreType, and passes taps on
  * the view-more text to a ViewMoreListener. scoreType is a public field that must be set before
- * bindData, because switching on a null enum throws NullPointerException. The recycler's layout
- * manager and adapter are rebuilt on each bindData call.
+ * bindData; bindData checks it and its argument before touching any view, and throws
+ * IllegalStateException or IllegalArgumentException with a descriptive message when either is
+ * missing or of the wrong kind. The recycler's layout manager and adapter are rebuilt on each
+ * bindData call.
  */
 package com.app.dragondrum.shareapp.ui_description.top_panel;
 
@@ -51,17 +53,45 @@
     @Override
     protected final void initViews( View view )
     {
-        titleText = (TextView) view.findViewById( R.id.Title );
-        scoreLayout = (LinearLayout) view.findViewById( R.id.RecyclerViewLayout );
-        noScoreHint = (TextView) view.findViewById( R.id.NoScoreHint );
-        scoreRecycler = (RecyclerView) view.findViewById( R.id.ScoreRecyclerView );
-        viewMoreText = (TextView) view.findViewById( R.id.ViewMoreScore );
+        titleText = (TextView) requireView( view, R.id.Title, "Title" );
+        scoreLayout = (LinearLayout) requireView( view, R.id.RecyclerViewLayout, "RecyclerViewLayout" );
+        noScoreHint = (TextView) requireView( view, R.id.NoScoreHint, "NoScoreHint" );
+        scoreRecycler = (RecyclerView) requireView( view, R.id.ScoreRecyclerView, "ScoreRecyclerView" );
+        viewMoreText = (TextView) requireView( view, R.id.ViewMoreScore, "ViewMoreScore" );
+    }
+
+    // Fails with the name and id of a view the layout does not provide, instead of leaving a null
+    // field that only breaks later in bindData.
+    private static View requireView( View root, int id, String name )
+    {
+        View found = root.findViewById( id );
+        if( found == null )
+        {
+            throw new IllegalStateException( "ScoreInfoView: layout frg_description_view_score_info has no view "
+                    + name + " (id 0x" + Integer.toHexString( id ) + ")" );
+        }
+        return found;
     }
 
     @SuppressWarnings( "unchecked cast" )
     @Override
     protected final void bindData( Object obj )
     {
+        // Everything is checked before any view changes, so a bad call leaves the panel as it was.
+        if( obj == null )
+        {
+            throw new IllegalArgumentException( "ScoreInfoView.bindData: expected an ArrayList of comments but got null" );
+        }
+        if( !( obj instanceof ArrayList ) )
+        {
+            throw new IllegalArgumentException( "ScoreInfoView.bindData: expected an ArrayList of comments but got "
+                    + obj.getClass().getName() );
+        }
+        if( scoreType == null )
+        {
+            throw new IllegalStateException( "ScoreInfoView.bindData: scoreType must be set before binding data" );
+        }
+
         // A raw ArrayList goes to CommentAdapter unchecked, so its element type is left for the
         // adapter to handle.
         ArrayList comments = (ArrayList) obj;
@@ -69,7 +99,12 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager( context17 );
         scoreRecycler.setLayoutManager( layoutManager );
-        scoreRecycler.getItemAnimator().setChangeDuration(0L);
+        // The animator is null when animations have been turned off; the tweak is then skipped.
+        RecyclerView.ItemAnimator animator = scoreRecycler.getItemAnimator();
+        if( animator != null )
+        {
+            animator.setChangeDuration( 0L );
+        }
         scoreRecycler.setAdapter( new CommentAdapter( comments, context17 ) );
         // Nested scrolling is turned off so the list does not scroll on its own inside a scrolling
         // parent.
@@ -105,6 +140,10 @@
             @Override
             public final void onClick( View view )
             {
+                if( listener == null )
+                {
+                    throw new IllegalStateException( "ScoreInfoView: view-more was tapped but no ViewMoreListener was given" );
+                }
                 listener.onViewMore();
             }
         } );
